Attributes declared as float, Float or float[] are not understood when reading or writing XML. The int, long and double types, and int[] and double[], are all handled, but float types fall through to the context's id lookup, which is meant for referenced objects. Float fields and float arrays should be written and read back like their double counterparts, with the same space-separated array format.

The two static conversion routines, stringForValue and parseForType, hold the whole list of value types that an attribute can carry. For numbers they cover int, long and double in both primitive and boxed form, and the arrays int[] and double[]. Anything not listed falls to the last branch, which hands the value to the XContext: getKey when writing and getObject when reading. A float field therefore goes to xns.getObject("1.5", float.class) on load. That lookup exists for objects referenced by id, so it probably fails or returns something that cannot be assigned to the field. A float[] fares no better. The gap is plainly an omission, since the double handling is already there to mirror.

For scalars I add float.class and Float.class to the long type test in stringForValue, so they are written with toString, and I give parseForType a branch that returns Float.valueOf(objid). AttrSpec.load writes the result with Field.set, and that unboxes a Float into a primitive float field, so one branch serves both. Float.toString and Float.valueOf round-trip exactly. For example, a field holding 1.5f is written as "1.5" and read back as 1.5f, where today it reaches the context on both sides.

For arrays I copy the double[] pattern. When writing, a float[] is checked by value, like the other arrays, and joined with single spaces, so {1.5f, 2.0f} becomes "1.5 2.0". When reading, I use a Scanner as the existing array branches do, but with hasNextFloat and nextFloat. I could scan with nextDouble and cast each result down, but rounding twice can, in rare cases, give a different float than parsing the text directly. Instead I store each parsed float in the DoubleArrayList that is already imported. Widening to double and narrowing back is exact, and it saves pulling in another collection class. The list is then copied into a float[] of the same size.

Edge cases follow the existing branches. The Scanner loop stops quietly at the first token that is not a number, the same as for int[] and double[]. It also uses the default locale, as they do. An empty attribute string yields an empty float[]. A malformed scalar raises NumberFormatException from Float.valueOf, just as Double.valueOf does for doubles, and AttrSpec.load wraps that in an XException. The new array branch in stringForValue goes ahead of the enum check, next to the other value-based array checks, so the comment about arrays being checked by value stays true. The parseForType branches go next to the double branch. Because the branches around it test type equality, their order does not matter.

A test should round-trip a class with a float attribute, a Float attribute and a float[] attribute. It should check that "1.5 2.0" loads as {1.5f, 2.0f}, and that a float value with no exact decimal form, such as 0.1f, comes back bit-for-bit equal. It should also confirm that double and double[] attributes still behave as before.

@@ -182,6 +182,16 @@
 			}
 			return sb.toString();
 		}
+		else if (value instanceof float[]) {
+			StringBuffer sb = new StringBuffer();
+			String sep = "";
+			for (float d : (float[]) value) {
+				sb.append(sep);
+				sep = " ";
+				sb.append(d);
+			}
+			return sb.toString();
+		}
 		else if (type.isEnum()) {
 			return ((Enum) value).name();
 		}
@@ -189,7 +199,7 @@
 			Pattern p = ((Pattern) value);
 			return regexToString(p);
 		}
-		else if (type == int.class || type == Boolean.class || type == Integer.class || type == long.class || type == double.class || type == Double.class || type == Long.class || type == String.class || type == boolean.class || type == URL.class || type == char.class || type == Character.class) {
+		else if (type == int.class || type == Boolean.class || type == Integer.class || type == long.class || type == double.class || type == Double.class || type == Long.class || type == String.class || type == boolean.class || type == URL.class || type == char.class || type == Character.class || type == float.class || type == Float.class) {
 			return value.toString();
 		}
 		else if (type == SimpleDateFormat.class) {
@@ -498,6 +508,19 @@
 		}
 		else if (type == double.class || type == Double.class) {
 			return Double.valueOf(objid);
+		}
+		else if (type == float.class || type == Float.class) {
+			return Float.valueOf(objid);
+		}
+		else if (type == float[].class) {
+			// Each float is widened to double for storage and narrowed back afterwards, which is
+			// exact, so the values equal what Float.valueOf would give for each token.
+			Scanner sc = new Scanner(objid);
+			DoubleArrayList dal = new DoubleArrayList();
+			while (sc.hasNextFloat()) dal.add(sc.nextFloat());
+			float[] fa = new float[dal.size()];
+			for (int i = 0; i < fa.length; i++) fa[i] = (float) dal.get(i);
+			return fa;
 		}
 		else if (type == URL.class) {
 			try {
